This loader tracks which packages it has already exported by keeping a concurrent map whose key and value are both the package name. Only whether a key is present ever matters. The export path also looks up the class's package name three times even though it already holds it in a local. The bookkeeping should read plainly as a set of exported packages, with the same export behaviour as today.

Today, after `super.loadClass` returns a class from this loader's own module and a service module has been set, `loadClass` takes `returnClass.getPackage().getName()` into `packageName`. It checks `permittedPackageNameMap.get(packageName) == null` and calls `addExportsFromClass`. After a successful export it calls `putIfAbsent(packageName, packageName)`. The field's own comment admits that key and value are the same and only presence is checked, so the map is a set in disguise. Inside the same block, the export call and the debug message call `returnClass.getPackage().getName()` again instead of using `packageName`. A reader has to confirm that those three expressions agree.

I want a `Set<String>` built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, tested with `contains` and filled with `add`. I considered `ConcurrentHashMap.newKeySet()`, which is shorter. `newSetFromMap` works on every Java version the agent might still be compiled for, and it needs only `Collections`, `Set` and `ConcurrentHashMap` from the standard library. Thread safety stays the same, because the set is backed by the same concurrent map. I am deliberately not folding the check and the record into a single `add` before the export. That would mark a package as exported even when `addExportsFromClass` throws, and the existing comment promises that a failed export is retried on the next load from that package. So the order stays: check, export, log, record. The two concurrent loads from one package can still both export before either records it, exactly as with `get` followed by `putIfAbsent`. That case is harmless, since exporting twice to the same module is idempotent.

Supporting changes: the imports lose `ConcurrentMap` and gain `Collections` and `Set`. `ConcurrentHashMap` is kept as the backing map. The field is private, so I can rename it to `permittedPackageNames` without touching callers. The `DynamicServiceManager` path constructs the loader, loads a class and then calls `setServiceModule`; it uses no loader internals, so it keeps working as before. Comments that talk about a "map" need updating: the field's Javadoc and the class header's description of the package map. The retry comment inside `loadClass` stays true as written. Null handling does not change. The set is created in `determineModule` under the same condition as before. The export block still runs only when `serviceModule` is non-null, which on Java 9+ with a `java9Util` means the set exists.

For an example, take loading `com.x.A` and then `com.x.B` from this loader after `setServiceModule`. Under the present lines, the first load finds no key `"com.x"`, exports `"com.x"`, logs `Package "com.x" has been exported to "…"` and stores `"com.x"→"com.x"`. The second load finds the key and skips. Under the new lines, the first load finds `"com.x"` absent from the set, exports it with the same package string, logs the same message and adds it. The second load sees it present and skips. If the first export throws, neither version records the package, and `com.x.B` tries again.

A test should load two classes from one package and check that `addExportsFromClass` is invoked once. It should also make the first export throw and check that a second load from that package calls it again.

@@ -1,8 +1,8 @@
 /*
  * On Java 9 or later, this loader opens each package of the classes it loads from its own module
  * to a service module. Class lookup itself is left to FileSystemClassLoader. The constructor
- * records this loader's module and creates the package map. No exports happen until
- * setServiceModule has been called; before that, loadClass only logs. A package already in the map
+ * records this loader's module and creates the set of exported packages. No exports happen until
+ * setServiceModule has been called; before that, loadClass only logs. A package already in the set
  * is not exported again, so repeated loads from one package export it once.
  */
 package com.fenvetra.ee.agent.appagent.kernel;
@@ -12,8 +12,9 @@
 import com.fenvetra.ee.util.loader.FileSystemClassLoader;
 import com.fenvetra.ee.util.logging.ILogger;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.ConcurrentMap;
 
 public class DynamicServiceClassLoader extends FileSystemClassLoader {
     private final ILogger logger;
@@ -29,10 +30,10 @@
      */
     private Object serviceModule;
     /**
-     * Key and value are both the package name, since only the presence of a key is checked; the
-     * map stays null when module support is off.
+     * Names of the packages already exported to the service module; the set stays null when module
+     * support is off.
      */
-    private ConcurrentMap<String, String> permittedPackageNameMap; //map of pkg names to insure we don't repeat
+    private Set<String> permittedPackageNames; //pkg names to insure we don't repeat
 
     public DynamicServiceClassLoader(ClassLoader parentClassLoader, ILogger logger, IJava9Util java9Util) {
         super(parentClassLoader, logger);
@@ -48,7 +49,7 @@
     private void determineModule() {
         if (java9Util != null && JavaVersionUtil.isJava9orHigher()) {
             thisModule = java9Util.getModuleForClass(getClass());
-            permittedPackageNameMap = new ConcurrentHashMap<String, String>();
+            permittedPackageNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
         }
     }
 
@@ -72,13 +73,13 @@
                         // The package is exported when it is not yet recorded and then recorded
                         // after a successful export, so a failed export is tried again on the next
                         // load from that package.
-                        if (permittedPackageNameMap.get(packageName) == null) {
-                            java9Util.addExportsFromClass(getClass(), returnClass.getPackage().getName(), serviceModule);
+                        if (!permittedPackageNames.contains(packageName)) {
+                            java9Util.addExportsFromClass(getClass(), packageName, serviceModule);
 
                             if (logger != null && logger.isDebugEnabled()) {
-                                logger.debug(String.format("Package \"%s\" has been exported to \"%s\"", returnClass.getPackage().getName(), serviceModule.toString()));
+                                logger.debug(String.format("Package \"%s\" has been exported to \"%s\"", packageName, serviceModule.toString()));
                             }
-                            permittedPackageNameMap.putIfAbsent(packageName, packageName); //to insure we don't hit this again for this package
+                            permittedPackageNames.add(packageName); //to insure we don't hit this again for this package
                         }
                     } catch(Exception e) {
                         // A failed export is only logged, and the loaded class is still returned
